The open API auth aspect hard-codes everything about how it works. The five token methods that skip the check are written into an if condition. The account and token are always read from the first and second arguments. The auth service is always looked up as "authServiceImpl". Any other pointcut needs a copy of the class: one whose methods carry a different leading argument, one with extra public methods that must skip the check, or one wired to another auth service bean. These three things should be configurable per aspect bean. Defaults must keep today's behaviour.

Today apiAuth compares the intercepted method's simple name against five literals: getAccessToken, validToken, validTokenWithDftExpTime, getBless and getAccessTokenWithDftExpTime. Three of them sit in local String variables and two are inline. On a match it proceeds. Otherwise it casts getArgs()[0] to elsAccount and getArgs()[1] to accessToken. It fetches the AuthService through SpringContextHelper.getBean("authServiceImpl") and rejects the call if either value is empty or validToken does not report success. None of these choices can be changed without editing the class. The class has no annotations and no constructor arguments, so it is probably declared as a plain bean in Spring configuration and referenced from an aop config. That is exactly where per-bean settings belong.

The need follows from that. A second service interface may put a request id or a tenant code first, so its account and token sit at positions 1 and 2. Woven with this aspect, it would pass the request id as elsAccount and the account as accessToken to validToken. Every call would then fail with whatever status validToken gives for a wrong pair. A service with a health method such as ping(String) would not even reach validToken. With only one argument, reading index 1 throws ArrayIndexOutOfBoundsException before any check runs. In both cases the only remedy now is copying the class, and copying an auth check is the last thing anyone wants.

I make the aspect configurable through setters, because that is how a plain bean like this is wired. I add three instance fields. excludeMethods is a Set of names, seeded from a DEFAULT_EXCLUDE_METHODS array that holds exactly the five current names. elsAccountIndex defaults to 0, accessTokenIndex defaults to 1, and authServiceBeanName defaults to "authServiceImpl". Instance fields rather than statics matter here. Two aspect beans built from this class, each bound to its own pointcut, can then carry different positions and exclude lists without stepping on each other.

For the exclude list I offer two setters. setExcludeMethods replaces the whole set, including the defaults. That is needed when a pointcut covers a service where, say, a method named validToken is an ordinary business call that must be checked. setAdditionalExcludeMethods adds names on top of whatever is there. The common case is "the five defaults plus ping", and it should not force anyone to repeat the five names in configuration. Both take a Collection<String>, so a list or a set in the bean definition binds. A null collection in setExcludeMethods leaves an empty set, meaning every method is checked. In setAdditionalExcludeMethods a null adds nothing. Spring applies property values in the order they are declared. If both properties are given, the replacement should come first, and the javadoc says the addition works on the default or already configured names.

The matching itself becomes excludeMethods.contains(method). It is still an exact, case-sensitive comparison of the simple method name, as the equals chain was. It is still independent of the target class and of overloads, so nothing about what is matched changes for the default set. I considered matching on the full signature or on patterns. But the current semantics are name-only, and the pointcut expression already decides which classes are woven. Widening the matching rule here would change behaviour that existing configuration probably relies on.

For the argument positions I read getArgs() once into a local array and index it with the two fields. The casts stay plain (String) casts. So a configured position beyond the argument count still throws ArrayIndexOutOfBoundsException, and a non-String argument still throws ClassCastException. I keep that on purpose. Silently treating a missing argument as empty would turn a wiring mistake into a stream of "elsAccount can not be empty" responses, which is harder to diagnose than an exception naming the index. The comment above the cast currently says the two values are the first two arguments. It becomes false, so I rewrite it to say the configured positions, first and second unless set otherwise, and keep the two exception sentences.

The index setters reject negative values with an IllegalArgumentException that names the property and the value. A negative index can never work, so it is better to fail when the context starts than on the first request. I do not forbid both indices being equal. That is odd, but harmless in the sense that validToken simply decides. Forbidding it would need cross-field validation that depends on setter order, which is more awkward than it is worth.

The bean lookup uses authServiceBeanName. Its setter refuses a blank name via StringUtils.isBlank from commons-lang3, which the class already uses for isEmpty. A blank name would only turn into a lookup failure on the first request. The lookup stays where it is, before the empty checks. The comment about it being fetched even for rejected requests remains true, and I only adjust it to mention that the name is configurable. I deliberately do not switch to injecting an AuthService reference. The class looks the bean up per call through SpringContextHelper, probably to avoid ordering problems when the aspect bean is created. Keeping the same mechanism with a configurable name changes the least.

Nothing else moves. The rejection path through getReturnObject and initObject is untouched. The messages "elsAccount can not be empty in http header!" and "accessToken can not be empty in http header!" stay. The success comparison against ResponseCodeEnum.SUCCESS stays, and so does the final point.proceed(). The logging of target, method and elsAccount also stays as it is.

Two comments describe the old fixed behaviour and must be corrected. The header comment at the top of the file says five methods proceed, that the first two arguments are used, and that the bean is authServiceImpl. It now describes the exclude set with its defaults, the configured positions and the configurable bean name. The short class javadoc gains a sentence listing what can be configured and what the defaults are, so someone reading only the class knows the properties exist.

Two worked examples. A call to getBless on a woven service proceeds both before and after, because "getBless" is in the default set. A call to queryOrder("REQ-7", "100001", "tok") on an aspect bean with no properties set behaves identically before and after. elsAccount is "REQ-7", accessToken is "100001", and validToken decides on that pair. With elsAccountIndex set to 1 and accessTokenIndex set to 2, the new code passes "100001" and "tok" instead. A call to ping("x") with "ping" added through setAdditionalExcludeMethods used to throw ArrayIndexOutOfBoundsException when reading index 1. Now it proceeds without touching the arguments at all.

Tests should pin down several things. First, that a default-constructed aspect proceeds for exactly the five names and checks everything else. Second, that setExcludeMethods with a single name drops the defaults, so validToken is then checked. Third, that setAdditionalExcludeMethods keeps the defaults and adds to them. Fourth, that custom indices route the right arguments into validToken. Fifth, that an index past the argument count still produces ArrayIndexOutOfBoundsException. Finally, that negative indices and a blank bean name are rejected by their setters. A mocked ProceedingJoinPoint plus a stub AuthService registered under a custom name through SpringContextHelper should be enough to check that the configured name is the one looked up.

The new imports are java.util.Arrays, Collection, HashSet and Set, placed after the existing java.lang.reflect import to follow the grouping already there. No public name changes. The only method other code calls is apiAuth, and its signature stays. The new setters are purely additive, so existing bean definitions that set no properties get the behaviour they get today.

@@ -1,8 +1,11 @@
 /*
- * Around advice that checks an access token before open API calls. Five methods, matched by name,
- * proceed directly. For every other method, the first two arguments are taken as elsAccount and
- * accessToken and passed to validToken on the authServiceImpl bean. If either value is empty or
- * the status is not success, the target is not called. Instead, getReturnObject creates an empty
+ * Around advice that checks an access token before open API calls. Methods whose names are in the
+ * exclude set proceed directly; by default these are the five token methods, and the set can be
+ * replaced or extended through setters. For every other method, the arguments at the configured
+ * positions (first and second by default) are taken as elsAccount and accessToken and passed to
+ * validToken on the auth service bean, looked up by a configurable name (authServiceImpl by
+ * default). If either value is empty or the status is not success, the target is not called.
+ * Instead, getReturnObject creates an empty
  * instance of the method's return type and initObject fills in the status and message, or a JSON
  * string is returned.
  */
@@ -16,6 +19,10 @@
 import com.selbelor.vo.AuthVO;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -27,33 +34,48 @@
 
 /**
  * open api的过滤器
+ * <p>
+ * 免校验的方法名、elsAccount/accessToken参数位置以及AuthService的bean名称均可通过setter配置,
+ * 默认为getAccessToken等五个token方法、第0和第1个参数以及authServiceImpl
  */
 public class OpenApiAuthAspect {
     private static final Logger logger = LoggerFactory.getLogger(OpenApiAuthAspect.class);
+
+    /**
+     * 默认不做token校验的方法
+     */
+    private static final String[] DEFAULT_EXCLUDE_METHODS = {"getAccessToken", "validToken",
+            "validTokenWithDftExpTime", "getBless", "getAccessTokenWithDftExpTime"};
+
+    private Set<String> excludeMethods = new HashSet<String>(Arrays.asList(DEFAULT_EXCLUDE_METHODS));
+
+    private int elsAccountIndex = 0;
+
+    private int accessTokenIndex = 1;
+
+    private String authServiceBeanName = "authServiceImpl";
 
     public Object apiAuth(ProceedingJoinPoint point) throws Throwable {
         Object target = point.getTarget();
         String method = point.getSignature().getName();
         logger.info("target=" + target + "method=" + method);
 
-        String getAccessToken = "getAccessToken";
-        String validToken = "validToken";
-        String validTokenWithDftExpTime = "validTokenWithDftExpTime";
-        if (getAccessToken.equals(method) || validToken.equals(method) || validTokenWithDftExpTime.equals(method)
-                || "getBless".equals(method) || "getAccessTokenWithDftExpTime".equals(method)) {
+        if (excludeMethods.contains(method)) {
             return point.proceed();
         } else {
-            // Every other intercepted method must take elsAccount and accessToken as its first two
-            // String arguments. Fewer arguments throw ArrayIndexOutOfBoundsException, and other
-            // types throw ClassCastException.
-            String elsAccount = (String) point.getArgs()[0];
-            String accessToken = (String) point.getArgs()[1];
+            // Every other intercepted method must take elsAccount and accessToken as String
+            // arguments at the configured positions (first and second unless set otherwise). Too
+            // few arguments throw ArrayIndexOutOfBoundsException, and other types throw
+            // ClassCastException.
+            Object[] args = point.getArgs();
+            String elsAccount = (String) args[elsAccountIndex];
+            String accessToken = (String) args[accessTokenIndex];
 
             logger.info("elsAccount=" + elsAccount);
 
-            // The bean is looked up before the empty checks, so it is fetched even for requests
-            // rejected below.
-            AuthService authService = (AuthService) SpringContextHelper.getBean("authServiceImpl");
+            // The bean, named by authServiceBeanName, is looked up before the empty checks, so it
+            // is fetched even for requests rejected below.
+            AuthService authService = (AuthService) SpringContextHelper.getBean(authServiceBeanName);
 
             if(StringUtils.isEmpty(elsAccount)){
                 AuthVO authVO = new AuthVO(ResponseCodeEnum.FAIL.getValue(), "elsAccount can not be empty in http header!");
@@ -71,6 +93,55 @@
             }
         }
         return point.proceed();
+    }
+
+    /**
+     * 替换不做token校验的方法名集合, 默认的五个方法不再保留; 传null则所有方法都校验
+     */
+    public void setExcludeMethods(Collection<String> excludeMethods) {
+        this.excludeMethods = new HashSet<String>();
+        if (excludeMethods != null) {
+            this.excludeMethods.addAll(excludeMethods);
+        }
+    }
+
+    /**
+     * 在默认(或已配置)的方法名之外追加不做token校验的方法
+     */
+    public void setAdditionalExcludeMethods(Collection<String> additionalExcludeMethods) {
+        if (additionalExcludeMethods != null) {
+            this.excludeMethods.addAll(additionalExcludeMethods);
+        }
+    }
+
+    /**
+     * elsAccount在被拦截方法参数中的位置, 默认为0
+     */
+    public void setElsAccountIndex(int elsAccountIndex) {
+        if (elsAccountIndex < 0) {
+            throw new IllegalArgumentException("elsAccountIndex can not be negative: " + elsAccountIndex);
+        }
+        this.elsAccountIndex = elsAccountIndex;
+    }
+
+    /**
+     * accessToken在被拦截方法参数中的位置, 默认为1
+     */
+    public void setAccessTokenIndex(int accessTokenIndex) {
+        if (accessTokenIndex < 0) {
+            throw new IllegalArgumentException("accessTokenIndex can not be negative: " + accessTokenIndex);
+        }
+        this.accessTokenIndex = accessTokenIndex;
+    }
+
+    /**
+     * 用于校验token的AuthService的bean名称, 默认为authServiceImpl
+     */
+    public void setAuthServiceBeanName(String authServiceBeanName) {
+        if (StringUtils.isBlank(authServiceBeanName)) {
+            throw new IllegalArgumentException("authServiceBeanName can not be blank");
+        }
+        this.authServiceBeanName = authServiceBeanName;
     }
 
     /**
